ViewModelFactory should give a typed request the object that belongs to its args. Today, asking for a supertype such as ViewModel with BetaProgrammeArgs yields a CustomWorkoutEditViewModel, because a branch that ignores args is tried before the ProgressViewModel one. The caller then holds an unrelated object, and the failure shows up only later, where the value is used. A class tied to the args subtype should win whenever it satisfies the request. Exact requests for CustomWorkoutEditViewModel and ShareViewModel must keep working with any args, and unknown classes must still throw the same IllegalArgumentException.

The factory decides what to build by walking a when, and the first true branch wins. Most branches test two things: that args is a particular UserVmArgs subtype, and that modelClass.isAssignableFrom the class the branch builds. Two branches test only the second thing, namely the ones for CustomWorkoutEditViewModel and ShareViewModel. They match for whatever args the factory holds, and they stand directly above the BetaProgrammeArgs branch.

The position matters because of the direction of isAssignableFrom. The call is true when the listed class equals modelClass, but also when the listed class extends it. A request for a supertype therefore matches more than one branch, and order alone decides between them. A branch without an args check, placed in the middle, takes every such request that the typed branches above it did not claim. The existing comment on the CustomWorkoutEditViewModel branch admits as much: a request for a shared supertype could resolve there first.

A concrete input shows the fault. Take a factory holding BetaProgrammeArgs and call create(ViewModel::class.java). ViewModel is a supertype of CustomWorkoutEditViewModel, so the first branch without an args check is true, and the factory takes a Realm from realmManager and returns a CustomWorkoutEditViewModel. The ProgressViewModel branch two places below it, which is the one that matches the args, is never evaluated. With CustomProgrammeArgs the same request gives a CustomHomeViewModel, as the comment above the when says. So two factories asked the same question follow different rules, purely because of where their branches stand.

The wrong choice is also quiet. The result of the when is cast to T unchecked, and ViewModel really is a supertype of what comes back, so the cast to that supertype is even correct. The mistake appears only once the caller treats the object as the ProgressViewModel it expected. That is a poor place to learn that the factory ignored its args.

The rule I want is that a class tied to the args subtype beats a class that ignores args, whenever both satisfy the request. The two branches without an args check then become a fallback, consulted after all the typed ones. That gives the right answer for BetaProgrammeArgs and for every typed branch that stands after the two today, and I don't have to alter the typed branches themselves.

The smallest way to get there would be to move the two branches down to just above the else. I considered stopping at that, but it has a gap. If some typed class extends CustomWorkoutEditViewModel or ShareViewModel, an exact request for the parent could start resolving to the typed subclass. The two classes are probably not extended like that, but I would rather not rest a guarantee to existing callers on a guess. An exact request for either class has to give exactly that class.

So create first asks whether modelClass is one of those two classes, by equality, and if it is, builds it at once. Next come the typed branches, in their present order. Only when none of them matches does the else hand over to the fallback. The construction is needed from two points, which is why I put it in a private function, createForAnyArgs, and call it from both, instead of writing the constructor calls twice. A separate function also makes it harder for someone to put another branch without an args check back among the typed ones.

The opposite approach would be to replace isAssignableFrom with equality in every branch, so that a supertype request always fails. It is tidy, but it takes away something the code documents on purpose: asking for ViewModel::class.java with CustomProgrammeArgs builds a CustomHomeViewModel. Turning that into an exception would be a larger change in behaviour than the fault calls for, so I keep the assignability test and fix only the precedence.

Inside createForAnyArgs I keep the two tests as they are, with isAssignableFrom and in the same order. A supertype that no typed branch can satisfy, but that CustomWorkoutEditViewModel or ShareViewModel extends, still resolves as it does today. The function opens args.userVm with its own with block, because it needs realmManager, analytics and user, and the type of that receiver need not be spelled out. The parameter can be Class<*>, since nothing there depends on T.

The exception must not move in any way a caller can notice. The last step for an unmatched class is still an IllegalArgumentException with the text "Unknown ViewModel class"; it is simply thrown from the fallback's else. For WorkoutViewModel with TopLiftsArgs, the present code falls through to the else and throws. Under the new arrangement the equality check is false, no typed branch accepts the pair, neither class in the fallback satisfies the request, and the same exception results.

Running the first example through the new code, create(ViewModel::class.java) with BetaProgrammeArgs fails the equality check, because ViewModel is neither of the two classes. It then reaches the BetaProgrammeArgs branch, where ViewModel is assignable from ProgressViewModel, and a ProgressViewModel is built. As a second example, create(ShareViewModel::class.java) with the same args passes the equality check and gets a ShareViewModel made from analytics, a new SharingApiServiceRepo(user) and MainApp.getInstance(), just as it does now.

For callers the visible difference is confined to supertype requests. The fragments that use this factory pair their args with a concrete screen: PlanProgressFragment, for instance, passes BetaProgrammeArgs, and EditExerciseFragment asks for EditExerciseViewModel with CustomExerciseArgs. Requests of that shape name a concrete class, so they should resolve as before. The constructor of the factory and the signature of create stay as they are, so every such call still compiles.

Several comments describe the old order and would become false. The header says that create walks a single when; the class comment counts two branches that ignore args; and the note above the when says that a mismatch falls through to the else and throws there. I bring these in line with the new order, and the note above the when also says why a branch without an args check does not belong there. That rule is easy to break by accident, because such a branch compiles and works for every exact request.

A test should pin down the precedence first: a factory with BetaProgrammeArgs asked for ViewModel::class.java returns a ProgressViewModel. It should then ask the same factory for CustomWorkoutEditViewModel and ShareViewModel by their exact classes and check the runtime class of each result. Last, it should check that WorkoutViewModel with TopLiftsArgs still throws IllegalArgumentException with the present message. The first case fails under the present order, while the others guard what must not change.

@@ -1,10 +1,12 @@
 /*
  * Builds ViewModels, and a few other objects, for the Android ViewModelProvider from a single
  * UserVmArgs value. create opens args.userVm to reach the shared realmManager, analytics and user.
- * It then walks a when whose branches mostly pair a UserVmArgs subtype with a requested class. The
+ * It then walks a when whose branches each pair a UserVmArgs subtype with a requested class. The
  * first branch that matches constructs its object from those shared services plus the fields
- * carried by that subtype. A provider calls create only when it holds no stored ViewModel for the
- * key, so each branch runs once per new instance.
+ * carried by that subtype. Two ViewModels need nothing from args and are built by createForAnyArgs:
+ * at once when their exact class is requested, otherwise only when no typed branch matches. A
+ * provider calls create only when it holds no stored ViewModel for the key, so each branch runs
+ * once per new instance.
  */
 package app.topLift.listeners
 
@@ -32,18 +34,30 @@
 
 /**
  * The one args value fixes which typed branches of create can fire, so a factory instance serves
- * only the classes tied to its UserVmArgs subtype, plus the two branches that ignore args.
+ * only the classes tied to its UserVmArgs subtype, plus CustomWorkoutEditViewModel and
+ * ShareViewModel, which ignore args. When a requested supertype fits both kinds, the class tied to
+ * the args subtype wins.
  */
 class ViewModelFactory(
     val args: UserVmArgs
 ) : ViewModelProvider.Factory {
     /**
+     * Resolves modelClass in three steps: an exact request for a class that ignores args, then the
+     * branches typed by args, then any supertype that only a class ignoring args can satisfy.
+     *
      * Each branch yields a concrete type that the compiler can't relate to T, so the whole when
      * result is cast to T unchecked. Because of erasure, a mismatch would surface only where the
      * caller uses the returned value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Equality, not isAssignableFrom: only a request that names one of these classes itself may
+        // skip the typed branches. A supertype has to be offered to them first.
+        if (modelClass == CustomWorkoutEditViewModel::class.java ||
+            modelClass == ShareViewModel::class.java
+        ) {
+            return createForAnyArgs(modelClass) as T
+        }
         // with makes realmManager, analytics and user members of args.userVm usable unqualified in
         // every branch. Several branches build a new SharingApiServiceRepo(user) or call
         // realmManager.getRealm() at the moment the object is constructed.
@@ -53,8 +67,12 @@
             // fields. isAssignableFrom is true when the listed class equals modelClass or extends
             // it. For example, asking for ViewModel::class.java with CustomProgrammeArgs builds a
             // CustomHomeViewModel. A known class paired with the wrong args subtype, such as
-            // WorkoutViewModel with TopLiftsArgs, falls through to the else and throws
-            // IllegalArgumentException.
+            // WorkoutViewModel with TopLiftsArgs, falls through to the else, where
+            // createForAnyArgs throws IllegalArgumentException.
+            //
+            // Every branch here must check args. A branch without that check would also match
+            // supertypes of the classes below it and hide them, so it belongs in
+            // createForAnyArgs instead.
             when {
                 (args is UserVmArgs.CustomProgrammeArgs) && modelClass.isAssignableFrom(
                     CustomHomeViewModel::class.java
@@ -129,26 +147,6 @@
                     args.customExerciseRepository,
                     args.updater
                 )
-                // No args check is made here, so this branch matches whatever UserVmArgs subtype
-                // the factory holds. It receives a Realm taken from realmManager when the
-                // ViewModel is created. Since it sits before the typed branches below, a request
-                // for a supertype that those later classes share could resolve here first.
-                modelClass.isAssignableFrom(CustomWorkoutEditViewModel::class.java) ->
-                    CustomWorkoutEditViewModel(
-                        realmManager.getRealm(),
-                        analytics
-                    )
-                // Like the branch above, this one matches for any args subtype. It passes the
-                // MainApp singleton from getInstance rather than anything carried in args,
-                // alongside a freshly built sharing repo for the current user.
-                modelClass.isAssignableFrom(ShareViewModel::class.java) ->
-                    ShareViewModel(
-                        analytics,
-                        SharingApiServiceRepo(
-                            user
-                        ),
-                        MainApp.getInstance()
-                    )
                 (args is UserVmArgs.BetaProgrammeArgs) && modelClass.isAssignableFrom(
                     ProgressViewModel::class.java
                 ) ->
@@ -231,8 +229,42 @@
                     realmManager.getRealm(),
                     this.analytics
                 )
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
+                // No class tied to this args subtype fits, so the classes that ignore args are
+                // the last candidates.
+                else -> createForAnyArgs(modelClass)
             }
         } as T
     }
+
+    /**
+     * Builds the ViewModels that take nothing from args beyond the shared userVm, so they are
+     * available whatever UserVmArgs subtype the factory holds. create calls this directly for an
+     * exact request, and otherwise only after every typed branch has failed to match. A class added
+     * here also belongs in the equality check at the top of create.
+     *
+     * Throws IllegalArgumentException when modelClass fits none of them.
+     */
+    private fun createForAnyArgs(modelClass: Class<*>): ViewModel {
+        return with(args.userVm) {
+            when {
+                // It receives a Realm taken from realmManager when the ViewModel is created.
+                modelClass.isAssignableFrom(CustomWorkoutEditViewModel::class.java) ->
+                    CustomWorkoutEditViewModel(
+                        realmManager.getRealm(),
+                        analytics
+                    )
+                // It passes the MainApp singleton from getInstance rather than anything carried in
+                // args, alongside a freshly built sharing repo for the current user.
+                modelClass.isAssignableFrom(ShareViewModel::class.java) ->
+                    ShareViewModel(
+                        analytics,
+                        SharingApiServiceRepo(
+                            user
+                        ),
+                        MainApp.getInstance()
+                    )
+                else -> throw IllegalArgumentException("Unknown ViewModel class")
+            }
+        }
+    }
 }
